The periodic goal screen has grown hard to follow. One refresh routine aligns the period, fills the header and progress, and also inflates and fills every day row inline. The view-binding step quietly triggers that refresh. The edit screen's request code is a bare 100 that appears three times, with a comment explaining what it means. I'd like the screen restructured so that binding views, rendering the goal and building a day row are separate and easy to read, and the edit request is named once. Nothing the user sees should change.

Today `refreshGoal` does four jobs in one body. It moves `date` to the first day of the goal's period, fills the subject, target and period texts, fills the progress bar and the completed and remaining texts, and then builds the list of days. That last part is the longest. For each entry of `GoalUtils.getDailyStudyHours(goal, date)` it inflates `item_goals_periodic_day`, looks up three views, converts the hours to seconds, and sets the date text, the bar and the duration text before adding the row. A reader who wants to know how one day is drawn has to pick it out of the loop, next to the loop bookkeeping.

The second awkward spot is `initViews`. Its name says it binds views, and it does: eight `findViewById` calls. But it ends by calling `refreshGoal()`, so the first rendering is hidden inside binding. There are two routes into rendering. `onCreate` reaches it through `initViews`, and `onActivityResult` calls `refreshGoal` directly after a save. Anyone reading `onCreate` sees only `initViews()` and has to open that method to learn the screen gets filled at all.

The third is the edit request. `onOptionsItemSelected` starts the edit screen with `startActivityForResult(editIntent, 100)`. `onActivityResult` then tests `requestCode == 100` twice, once per branch, and a comment explains that request 100 is the edit screen. The number is a private protocol between two methods of this class. `RESULT_ARCHIVED` already sits as a named constant at the top, and the request code belongs beside it.

I keep the change small and aimed at these three points. I don't split the whole refresh into many little methods. The period alignment and the header and progress texts are short, flat and read well in order, so they stay inline in `refreshGoal`. Only the day list moves out, into `showDays`, which `refreshGoal` calls as its last step. Inside `showDays` a second method, `createDayRow`, inflates and fills one row from its date, its hours and the target.

I considered a `RecyclerView` with an adapter for the days. The code points the other way: the list is rebuilt with `removeAllViews` on every refresh and has at most one period's worth of rows. An adapter would add a class and lifecycle for no gain here, so a plain helper fits the file's style better.

`createDayRow` takes the inflater, the day's `Date`, the day's hours as a `float` and the bar maximum in minutes. Passing the date already computed, rather than the index, means the row never needs to know about `date` or the offset arithmetic. `showDays` calls `DateUtils.addDays(date, day)` exactly as the loop did today. I am assuming `addDays` returns a `Date`, since its result goes straight into `formatWeekdayDayMonth`. That is probably so, but it still has to be checked when compiling.

The bar maximum is `goal.getGoalTotalTime() * 60`. The loop evaluates it once per row, though the goal cannot change within one pass. I compute it once in `showDays` as `targetMinutes` and hand it to each row. The value each bar gets is identical. The point is only that the row builder does not reach back into `goal`.

Inside the row I keep the order that matters. `setMax` still comes before `setProgress`, so the progress is never clamped against the default maximum of 100 before the real one is set. The seconds are still `(long) (hours * 60 * 60)`. The bar progress is still `(int) (seconds / 60)`, and the duration text is still `DateUtils.formatDurationHm(seconds)`. I do each `findViewById` next to the call that uses it, which reads better than three lookups followed by three setters. The row is created with `daysLayout` as parent and `attachToRoot` false, as today, and `showDays` adds it.

A worked example: a goal whose `getGoalTotalTime()` returns 2, and a day with 1.5 in `dayHours`. Today that row gets a maximum of 2 × 60 = 120 and seconds of 1.5 × 3600 = 5400. The progress is 5400 / 60 = 90, and the text is whatever `formatDurationHm(5400)` yields. Afterwards `targetMinutes` is 120, `createDayRow` computes 5400 seconds and progress 90, and passes the same 5400 to the formatter. A day with 0.0 gives 0 seconds and progress 0 in both versions.

For the request code I add `REQUEST_EDIT = 100` next to `RESULT_ARCHIVED` and use it in `startActivityForResult`. The value stays 100, so nothing about how the edit screen answers changes. In `onActivityResult` I test the request code once: if it is not `REQUEST_EDIT` the method returns after the `super` call. Otherwise `RESULT_OK` refreshes and `RESULT_ARCHIVED` finishes. I reword the comment, since it no longer needs to spell out the number.

The cases map one to one. Request 100 with `RESULT_OK` refreshes before and after. Request 100 with 998 finishes in both. Request 100 with `RESULT_CANCELED`, or any other code, does nothing in both. Any other request code does nothing in both, because neither old branch matched it.

For `initViews` I drop the trailing `refreshGoal()` and let `onCreate` call `initViews()` and then `refreshGoal()`. The order is unchanged: views bound first, then rendered. The `goal == null` guard still returns before either call, so a missing goal still finishes without touching the views. Both the first rendering and the refresh after an edit now visibly go through `refreshGoal`.

What else has to change is only comments. The inline comment above the old loop moves to the Javadoc of `showDays`, where it stays accurate. The Javadoc of `refreshGoal` still says it rebuilds every text from the goal, which remains true since it still ends with the day list. The class comment describes the extras, the contents and the edit flow, none of which change. `goalId` and `date` are read the same way, and the screen class name is untouched, so the adapter that launches it and the test that waits for it are unaffected.

A test should pin down that opening the screen for a goal shows one day row per entry of the daily study hours, with the right date text and duration text. It should also check that after saving in the edit screen the rows are rebuilt rather than appended twice, which `removeAllViews` in `showDays` ensures. Returning from the edit screen with the archived result should still close the screen, and the back and home actions should behave as before.

@@ -34,6 +34,7 @@
 public class MainPeriodicGoalsShow extends AppCompatActivity {
 
     private static final int RESULT_ARCHIVED = 998;
+    private static final int REQUEST_EDIT = 100;
 
     private GoalModel goal;
     /**
@@ -69,8 +70,6 @@
         completedText = findViewById(R.id.goals_periodic_show_completed);
         remainingText = findViewById(R.id.goals_periodic_show_remaining);
         daysLayout = findViewById(R.id.goals_periodic_show_days);
-
-        refreshGoal();
     }
 
     /**
@@ -100,36 +99,53 @@
         String remaining = getString(R.string.goals_remaining) + ": " + goal.getRemainingTimeText(this, date);
         remainingText.setText(remaining);
 
-        // One row per day of the period: the day, its share of the target and its study time.
+        showDays();
+    }
+
+    /**
+     * Shows one row per day of the period: the day, its share of the target and its study time.
+     */
+    private void showDays() {
         float[] dayHours = GoalUtils.getDailyStudyHours(goal, date);
+        int targetMinutes = goal.getGoalTotalTime() * 60;
         LayoutInflater inflater = getLayoutInflater();
         daysLayout.removeAllViews();
 
         for (int day = 0; day < dayHours.length; day++) {
-            View row = inflater.inflate(R.layout.item_goals_periodic_day, daysLayout, false);
-
-            TextView dayText = row.findViewById(R.id.goals_periodic_day_date);
-            ProgressBar dayProgress = row.findViewById(R.id.goals_periodic_day_progress);
-            TextView hoursText = row.findViewById(R.id.goals_periodic_day_hours);
-
-            long seconds = (long) (dayHours[day] * 60 * 60);
-
-            dayText.setText(DateUtils.formatWeekdayDayMonth(DateUtils.addDays(date, day)));
-            dayProgress.setMax(goal.getGoalTotalTime() * 60);
-            dayProgress.setProgress((int) (seconds / 60));
-            hoursText.setText(DateUtils.formatDurationHm(seconds));
-
-            daysLayout.addView(row);
-        }
+            daysLayout.addView(createDayRow(inflater, DateUtils.addDays(date, day), dayHours[day], targetMinutes));
+        }
+    }
+
+    /**
+     * Inflates the row of one day of the period, with its bar scaled to the period's target.
+     */
+    private View createDayRow(LayoutInflater inflater, Date day, float hours, int targetMinutes) {
+        View row = inflater.inflate(R.layout.item_goals_periodic_day, daysLayout, false);
+        long seconds = (long) (hours * 60 * 60);
+
+        TextView dayText = row.findViewById(R.id.goals_periodic_day_date);
+        dayText.setText(DateUtils.formatWeekdayDayMonth(day));
+
+        ProgressBar dayProgress = row.findViewById(R.id.goals_periodic_day_progress);
+        dayProgress.setMax(targetMinutes);
+        dayProgress.setProgress((int) (seconds / 60));
+
+        TextView hoursText = row.findViewById(R.id.goals_periodic_day_hours);
+        hoursText.setText(DateUtils.formatDurationHm(seconds));
+
+        return row;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // Request 100 is the edit screen: a save refreshes the texts, archiving closes this screen.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // From the edit screen, a save refreshes the texts and archiving closes this screen.
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             refreshGoal();
-        } else if (requestCode == 100 && resultCode == RESULT_ARCHIVED) {
+        } else if (resultCode == RESULT_ARCHIVED) {
             finish();
         }
     }
@@ -160,6 +176,7 @@
         }
 
         initViews();
+        refreshGoal();
     }
 
     @Override
@@ -177,7 +194,7 @@
             case R.id.action_edit:
                 Intent editIntent = new Intent(this, MainGoalsAddPeriodicGoal.class);
                 editIntent.putExtra("goalId", goal.getId());
-                startActivityForResult(editIntent, 100);
+                startActivityForResult(editIntent, REQUEST_EDIT);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
                 break;
             default:
